Group rows in the service list show a technician's distance as the raw server value with "km" glued on. A long value such as "12.3456" appears exactly like that, a very short distance reads awkwardly as "0.35km", and a missing or broken value shows a bare "km" or text like "abckm". Distances should read cleanly: rounded kilometres for longer ones and whole metres for short ones. Bad or missing values should show nothing. Screens that prefer kilometres throughout need a way to turn the metre display off.

In getGroupView the distance line is built as serviceGroup.optString("distance", "") + "km" and set straight onto hold.distanceText. Nothing is parsed or rounded. The comment above it already admits the bad case: a missing key shows just "km". Because optString turns JSON null into the text "null", a null distance shows "nullkm". A number with many digits passes through unchanged, so "12.3456" shows as "12.3456km". A value of "0.35" shows as "0.35km", which is correct but hard to read for something a few hundred metres away.

Name and grade are labels the server sends ready to show. Distance is different: it is a number, so the adapter has to make it readable. The list is grouped by technician and the distance screen presumably sorts by it, so this line is read often.

I want one private helper, formatDistance, that takes the raw string and returns the display text. getGroupView then sets whatever that returns. The helper trims the input and parses it with Double.parseDouble. It returns an empty string for empty input, input that fails to parse, NaN, infinities and negative values, so the row simply shows no distance. Below one kilometre it rounds to whole metres with Math.round(km * 1000) and appends "m". At one kilometre or more it uses String.format(Locale.US, "%.1fkm", km).

One rounding edge needs handling. A value just under one kilometre, such as 0.9996, rounds to 1000 metres, and "1000m" looks odd next to "1.0km". The metre branch therefore only returns when the rounded count is below 1000. Otherwise it falls through to the kilometre format, and 0.9996 gives "1.0km". Zero gives "0m", which is a fair reading of "right here".

I pass Locale.US to String.format on purpose. Without it the device locale would decide the decimal separator. On a phone set to a locale that uses commas the text would read "1,5km", while the raw value the server sends uses a dot. Fixing the locale keeps the decimal point the same as before.

The option is a boolean field, showMetersForShortDistance, defaulting to true. It gets a setter and a matching getter. When it is false, distances under a kilometre stay in kilometres with two decimals. That way "0.35" gives "0.35km" and does not collapse to "0.3km" or "0.4km", which a single decimal would do. Values of a kilometre or more look the same under either setting. The setter only calls notifyDataSetChanged when the value actually changes, the same way add and clear notify after they change the list. Visible group rows then redraw without the caller doing anything else.

I thought about a smaller fix: keep the concatenation and only guard the empty case, so a missing key shows "" and not "km". That would remove the worst output, but "12.3456km" and "nullkm" would remain, and short distances would still be unreadable. I also thought about hiding the TextView with GONE when there is no distance. I don't know how the group layout arranges its children, and removing a view could shift the name and grade. Setting empty text keeps the layout stable, so the helper returns "" and getGroupView always sets the text.

Callers only construct the adapter, call add, clear, getGroup, getChild and getGroupCount. None of that changes. The constructor signature stays the same, the stored JSONObjects are untouched, and getGroup still returns the same object, so any code that reads "distance" from the group JSON for its own use still sees the raw server value. Only the text on screen changes, and the new default intentionally makes that change visible without callers doing anything. Group views come from convertView reuse, but the distance text is set on every bind, so a recycled row never keeps an old distance. That includes the empty case.

Example values make the difference concrete. A group with "distance": "0.35" shows "0.35km" today; afterwards it shows "350m", or "0.35km" if the option is off. A group with "distance": "12.3456" shows "12.3456km" today and "12.3km" afterwards under either setting. A group without the key shows "km" today and nothing afterwards. A value of "abc" shows "abckm" today and nothing afterwards.

Three comments have to be kept true. The line in getGroupView that describes the raw value plus "km" becomes false and needs rewording to point at the formatter, with the new examples. The file header says group rows show name, grade and distance; it should also say the distance is rounded and may show in metres. The new field and method get short Javadoc in the style of the existing ones, with their examples spelled out so the boundary at one kilometre is clear.

A test of formatDistance should pin down each boundary. "" and "  " give "". "abc", "NaN", "Infinity" and "-1" give "". "0" gives "0m" and "0.35" gives "350m". "0.9996" gives "1.0km", not "1000m". "1" gives "1.0km" and "12.3456" gives "12.3km". With the option off, "0.35" gives "0.35km" and "0.9996" gives "1.00km". One more check is worth writing: the setter notifies only on a real change, and under a comma-decimal default locale the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with two levels: each group is a technician JSONObject, and its
  * children are the entries of that object's "projectList" array. Group rows show name, grade and
- * distance. Child rows show an icon loaded through Universal Image Loader, a sit or lie image,
+ * distance, the distance rounded and shown in metres below one kilometre unless that is switched
+ * off. Child rows show an icon loaded through Universal Image Loader, a sit or lie image,
  * project name, duration, price and order count. add and clear change the backing list and notify
  * the view, so the caller only passes data in. Row views are reused through holder objects kept in
  * each view's tag.
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
 	 */
 	private ArrayList<JSONObject> serviceList;
 	private Handler mHandler;
+	/**
+	 * When true, distances below one kilometre are shown in whole metres (e.g. "350m"). When false
+	 * they stay in kilometres with two decimals (e.g. "0.35km").
+	 */
+	private boolean showMetersForShortDistance = true;
 
 	/**
 	 * 构造
@@ -68,6 +75,21 @@
 	public void clear() {
 		this.serviceList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether group rows show distances below one kilometre in metres. Visible rows are
+	 * redrawn right away when the setting changes.
+	 */
+	public void setShowMetersForShortDistance(boolean showMetersForShortDistance) {
+		if (this.showMetersForShortDistance != showMetersForShortDistance) {
+			this.showMetersForShortDistance = showMetersForShortDistance;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMetersForShortDistance() {
+		return this.showMetersForShortDistance;
 	}
 
 	/**
@@ -117,9 +139,9 @@
 
 		hold.nameText.setText(serviceGroup.optString("skillWorkerName", ""));
 		hold.levelText.setText(serviceGroup.optString("skillGrade", ""));
-		// Shown as the raw value plus "km", e.g. "1.5" becomes "1.5km". A missing key shows just
-		// "km".
-		hold.distanceText.setText(serviceGroup.optString("distance", "") + "km");
+		// The raw value is taken as kilometres and formatted by formatDistance, e.g. "1.5" becomes
+		// "1.5km" and "0.35" becomes "350m". A missing or unreadable value leaves the text empty.
+		hold.distanceText.setText(formatDistance(serviceGroup.optString("distance", "")));
 		return convertView;
 	}
 
@@ -222,6 +244,45 @@
 			hold.orderNumberText.setText("0单");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in kilometres, as sent in the group's "distance" field, into display text.
+	 * Values of one kilometre or more keep one decimal ("12.3456" gives "12.3km"). Smaller values
+	 * give whole metres ("0.35" gives "350m") or, with metres switched off, two decimals
+	 * ("0.35km"). Empty, unparseable, negative or non-finite values give "".
+	 */
+	private String formatDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return "";
+		}
+		String trimmed = rawDistance.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "";
+		}
+		if (km < 1) {
+			if (showMetersForShortDistance) {
+				long meters = Math.round(km * 1000);
+				// 0.9996 rounds to 1000 metres, which reads better as kilometres below.
+				if (meters < 1000) {
+					return meters + "m";
+				}
+			}
+			else {
+				return String.format(Locale.US, "%.2fkm", km);
+			}
+		}
+		return String.format(Locale.US, "%.1fkm", km);
 	}
 
 	// 一级列表条目的控件
